The shop record keeps its display flags, amounts and counts purely as text, so any screen that wants to act on them has to compare strings and parse numbers itself. That is easy to get wrong: "1" hides one section but shows two others, and an unfilled amount is empty text that no number parser accepts. The record should answer directly whether each section with documented flag values is to be shown, and give its amounts and counts as numbers, with the caller deciding what stands in for a missing or unreadable one. The stored text must stay as it is.

The record is flat text by design: the header says that every value, numeric or flag, is kept as text, and the field comment says that each field starts as "" and that a null that was written stays null after a Parcel round trip. That is a reasonable shape for data that probably arrives from a server as strings. What is missing is any place where the text acquires its meaning, so each consumer has to supply that meaning again.

The flags show the trouble best. The comment on rpt_display says 0 is the default and means shown, while 1 means hidden. The comments on day_welfare and retail_user, directly below it, say the reverse: 0 is the default and means not shown, while 1 means shown. The three sit side by side with the same type and the same two values, yet a check copied from one to another is wrong, and the compiler has nothing to say about it.

Unfilled values make it worse. Under the present lines a fresh instance has "" in all three flags. Somebody who tests rpt_display by asking whether it equals "0" hides a section that the comment says is shown by default. The safe test is whether it differs from "1", and for the other two it is whether they equal "1". That knowledge belongs next to the comments that define it.

So I add showsRpt, showsDayWelfare and showsRetailUser, all built on one private constant, FLAG_SET, holding "1". Each method asks only whether the flag has been moved off its default. With "1" in all three fields, showsRpt gives false and the other two give true. With "", null or "0" in all three, showsRpt gives true and the other two give false, which is what the comments describe as the default state. An undocumented value such as "2" also falls to the default side, which seems the least surprising reading.

I leave living and yun_chatpay without such a method. Their comments only say that they are a status and give no values, so any boolean I derive would be a guess written down as fact. If their values are documented later, another small method in the same style is enough.

The amounts are the second half. Today a caller that wants to compare or add up sale_amount has to parse it, and on an unfilled instance that means parsing "", which throws NumberFormatException from the usual parsers. After a round trip that carried a null, the same code may meet a null instead. A shop that simply has no figures yet should not need a try block in every screen that mentions money.

I return amounts as BigDecimal rather than double. These are money values written in decimal, and BigDecimal keeps the digits exactly as given, including the scale. With "1280.50" in sale_amount, a reader of the field gets that text today and still does; saleAmountValue gives a BigDecimal of 1280.50, not a binary approximation. Nothing in the fields says what unit an amount is in, so I convert no units and only turn text into a number.

The harder question is what to return when there is no number. Returning zero always would be short, but it makes a shop without data look like a shop with no sales. Throwing would bring back the very problem I want gone. I therefore let the caller pass the fallback: a summing routine can pass BigDecimal.ZERO, and a screen that prefers a dash can pass null and test for it. With "" in sale_amount, saleAmountValue(BigDecimal.ZERO) gives zero and saleAmountValue(null) gives null.

Text that is present but not a plain number gets the same treatment. "1,280.50" is not accepted by BigDecimal, so it yields the fallback. I considered stripping commas, but a comma can be a grouping mark or a decimal mark, and nothing here says which, so a silent guess could change a figure a thousandfold. Surrounding spaces are harmless and are trimmed. If the server does send grouped figures, which still has to be checked, the parsing helper is the single place to teach it.

The counts, app_install_count, reg_user_count and sale_num, follow the same rule with long values. " 42 " gives 42, while "" and "12.5" give the fallback, because a fractional count is not something I want to round quietly. I leave out all_number: its name does not tell me whether it is a count or an identifier, and a numeric reader would commit to one of those.

Another way would be to change the field types themselves to boolean, BigDecimal and long. That would break every caller that reads or assigns the strings, and it would alter what travels through the Parcel. It would also lose the difference between "" and "0". Computing on demand from the public fields avoids all of that, and since those fields are mutable, it also means a later assignment is picked up at once with no second copy to go stale.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and an object of this kind is probably filled by one, though which one still has to be checked. Names such as showsRpt and saleAmountValue stay clear of that convention, and a Value suffix makes it plain at the call site that this is the parsed form and not the raw text. The constant is static, so it does not become part of the record either.

Nothing about parcelling needs to change, because no instance field is added and the readers only look at existing ones. The comments do need to keep up: the header should mention that typed readers exist, the field comment should say how they treat empty text and null, and each documented flag should point to its method, so that somebody who finds the field first also finds the right question to ask.

Tests need only a plain instance with assigned fields. They should pin the opposite polarity of the flags by putting "1" into all three, then repeat with "", null and "0". For amounts they should cover "1280.50", " 7 ", "", null and "1,280.50", with both a zero and a null fallback, and confirm that the field text is unchanged afterwards. For counts, "42", "" and "12.5" are enough. One check per reader with distinct values in every field would also catch a method wired to the wrong neighbour, which is the likeliest slip in a set this repetitive.

@@ -1,7 +1,9 @@
 /*
  * A flat record of 36 string fields describing a shop: audit states, contract and deposit data,
  * sales and user counts, display flags and several page URLs, with every value, numeric or flag,
- * kept as text. writeToParcel writes the fields in declaration order and the Parcel constructor
+ * kept as text. Typed readers interpret the documented display flags, the amounts and the counts
+ * on demand and never alter the stored text.
+ * writeToParcel writes the fields in declaration order and the Parcel constructor
  * reads them back in exactly that order, so the two lists must change together. The CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -10,10 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopInfo implements Parcelable {
+    /** Text of a display flag that has been moved off its default; what it means differs per flag. */
+    private static final String FLAG_SET = "1";
+
     /**
      * Every field starts as "" for a fresh instance, so reads on an unfilled object see empty text
-     * rather than null; after a Parcel round trip a null that was written stays null.
+     * rather than null; after a Parcel round trip a null that was written stays null. The typed
+     * readers treat both alike: a flag is at its default, a number is missing.
      */
     public String app_install_count = "";
     public String business_audit = "";
@@ -35,9 +43,9 @@
     public String shop_code = "";
     public String shop_name = "";
     public String rpt_amount = "";
-    public String rpt_display = "";// 促销门店收益显示状态[0-默认显示,1-隐藏]
-    public String day_welfare = ""; // 每天福利状态[0-默认不显示,1-显示]
-    public String retail_user = "";//醒花园状态[0-默认不显示,1-显示]
+    public String rpt_display = "";// 促销门店收益显示状态[0-默认显示,1-隐藏],见showsRpt()
+    public String day_welfare = ""; // 每天福利状态[0-默认不显示,1-显示],见showsDayWelfare()
+    public String retail_user = "";//醒花园状态[0-默认不显示,1-显示],见showsRetailUser()
     public String living = "";//活潮儿状态
     public String b2b_amount = "";// b2b销售额
     public String activity_amount = "";// 分销销售额
@@ -51,6 +59,23 @@
     public String all_number = "";
     public String statistics_url = "";//周/月营收
     public String yun_chatpay = "";//云商宝状态
+
+    /**
+     * Shown by default: only "1" in rpt_display hides it, the reverse of the other two flags.
+     */
+    public boolean showsRpt() {
+        return !FLAG_SET.equals(rpt_display);
+    }
+
+    /** Hidden by default: only "1" in day_welfare shows it. */
+    public boolean showsDayWelfare() {
+        return FLAG_SET.equals(day_welfare);
+    }
+
+    /** Hidden by default: only "1" in retail_user shows it. */
+    public boolean showsRetailUser() {
+        return FLAG_SET.equals(retail_user);
+    }
 
     public int describeContents() {
         return 0;
@@ -147,6 +172,73 @@
         this.yun_chatpay = in.readString();
     }
 
+    /*
+     * Numeric readers. Each returns the given fallback when its field is null, blank or not a
+     * plain number, so the caller decides how a missing figure looks; amounts accept a null
+     * fallback. The unit of an amount is whatever the text was written in.
+     */
+    public BigDecimal depositAmountValue(BigDecimal fallback) {
+        return parseAmount(deposit_amount, fallback);
+    }
+
+    public BigDecimal saleAmountValue(BigDecimal fallback) {
+        return parseAmount(sale_amount, fallback);
+    }
+
+    public BigDecimal settleAmountValue(BigDecimal fallback) {
+        return parseAmount(settleAmount, fallback);
+    }
+
+    public BigDecimal rptAmountValue(BigDecimal fallback) {
+        return parseAmount(rpt_amount, fallback);
+    }
+
+    public BigDecimal b2bAmountValue(BigDecimal fallback) {
+        return parseAmount(b2b_amount, fallback);
+    }
+
+    public BigDecimal activityAmountValue(BigDecimal fallback) {
+        return parseAmount(activity_amount, fallback);
+    }
+
+    public BigDecimal realAmountValue(BigDecimal fallback) {
+        return parseAmount(real_amount, fallback);
+    }
+
+    public long appInstallCountValue(long fallback) {
+        return parseCount(app_install_count, fallback);
+    }
+
+    public long regUserCountValue(long fallback) {
+        return parseCount(reg_user_count, fallback);
+    }
+
+    public long saleNumValue(long fallback) {
+        return parseCount(sale_num, fallback);
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final Creator<ShopInfo> CREATOR = new Creator<ShopInfo>() {
         @Override
         public ShopInfo createFromParcel(Parcel source) {
